On the cutout page, undo goes back one step per tap, and keeping a finger on the undo button does no more than a single tap. Someone who has traced a long outline and wants to return to an early point has to tap again and again. Please let a held undo button keep stepping back, slowly at first and then faster, until the finger lifts or leaves the button, nothing remains to undo, or the page pauses or closes. A plain tap must still undo exactly one step, and one hold should be reported as one undo event.

The undo button has only a click listener today. It sends the undo event to ReportUtils and calls mIGEditorView.undo() once. Nothing on the button listens for a long press, so holding it for two seconds and letting go ends in the same click as a quick tap. The cost of going back therefore grows in direct proportion to the number of steps, and tracing by hand is the kind of work where steps pile up.

I want the hold to repeat the undo the page already has, not to introduce a different operation. The tempting shortcut is a long press that wipes everything at once. That is worse for the user, because the usual wish is to go back to some point and carry on from there, and a wipe cannot be stopped halfway. It would also need either a clear operation on CutOutImageView, which I would have to check for, or a tight loop around undo() that trusts the view to say when it is empty. Timed repetition lets the user watch the outline shrink and let go at the right moment.

To repeat safely I need to know whether anything is left. The page already receives that through canUndoCallback, but it uses the value only to choose between alpha .5f and 1f and then forgets it. I could read the button's alpha back, but alpha is also animated on this page, so it is a poor source of truth. I keep the reported value in a field, undoAvailable, set at the top of the callback. It starts as false, which fits the half-faded look the button is probably given when the page opens.

The repetition itself goes into a small inner class, UndoRepeater, which acts as the long-click listener, the touch listener and the posted Runnable. Its only state is whether it is repeating and the current interval, and keeping those together stops them from spreading over the activity. It schedules itself with postDelayed on the undo button, the same mechanism finishThis uses on the confirm button, so no separate Handler is needed.

When the long press is recognised and a step is available, the first undo happens immediately. The next waits 320 ms, and each later wait is 40 ms shorter until it settles at 80 ms. The slow start matters: someone who holds slightly too long should lose one step, not four. The floor matters as well, since each undo probably redraws the image and the user still has to be able to see where to stop.

Take an outline of five steps. Under the present lines, one long hold gives one click on release, so four steps remain and four more taps are needed. Under the new lines, counting from the moment the long press is recognised, the undos fall at 0, 320, 600, 840 and 1040 ms. After the fifth, the view should report false, undoAvailable becomes false, and nothing more is posted.

With twelve steps the gaps run 320, 280, 240, 200, 160, 120 and then 80 for the rest, so the last undo comes at 1720 ms. Today the same result takes twelve separate taps. If the finger lifts at 700 ms, only the undos at 0, 320 and 600 ms have happened and nine steps remain, which is exactly the control that a wipe would take away.

Stopping deserves more care than starting. The touch listener stops the repeater on up and on cancel, and also on a fresh down. It always returns false, so the button's own press, click and long-press handling carries on untouched. Checking isPressed() alone would not be enough: if the user lets go and quickly presses again before the pending callback runs, the callback would find the button pressed and continue a hold that has already ended. I still check isPressed() on each tick, because it covers a finger that slides off the button without lifting.

That same check handles a long click with no finger behind it, for instance one triggered by an accessibility service. No up event would ever arrive in that case, so a repeater relying on touch alone would run until everything was gone. Here the first step is performed, the next tick finds the button not pressed, and it stops after one undo.

The return value of onLongClick decides what happens on release. When a hold has started it returns true, so the release does not also produce a click and an extra undo. When nothing is available it returns false, so the release falls through to the click listener exactly as it does now, including its event and its call to undo(). The button is deliberately tappable at any alpha, and I do not want to alter that.

For reporting, a hold sends the same undo event once, when it starts. A held press already sends one event today, on release, so the count per gesture does not change. Sending one per repeated step would make the figures depend on how long people hold, and would mix two meanings under one event name.

Two moments on the page have to end a hold from outside. In onPause a pending callback would otherwise go on editing the cut while the user is elsewhere, and I would rather not depend on a cancel event always being delivered first. In finishThis the undo button is about to slide and fade out, and a repeated undo would make canUndoCallback set its alpha in the middle of that animation. I stop it after the isFastClick() check, so a call that is ignored there leaves the page, and the hold, as they were.

One assumption needs checking in CutOutImageView: that undo() reports through canUndoCallback on the main thread, and preferably before it returns. Touching the button's alpha from that callback already implies the main thread. If the report arrives a little later, the repeater tests undoAvailable again at the start of each tick, so the wait of at least 80 ms should absorb it. The screens that open this page, SketchActivity and SketchViewV5, start it with an ordinary Intent, and nothing about launching it changes.

A test should pin the gestures down. A quick tap gives one undo and one event. A hold over five steps gives five undos and one event, with no sixth on release. Lifting early leaves the remaining steps intact, and so does sliding off the button. Holding with nothing to undo behaves like a tap, and pausing or leaving during a hold ends the repetition. I would also test release followed by an immediate second tap, since that is the case the touch handling exists for.

@@ -5,7 +5,8 @@
  * clickability of the undo and confirm buttons, and the confirm handler acts only at full alpha.
  * Confirm, back and close all end in finishThis, which plays exit animations and finishes after
  * 300 ms. While the help popup is showing, it receives this activity's pause, resume and destroy
- * events.
+ * events. Holding the undo button repeats the undo, faster and faster, until the finger lifts or
+ * leaves the button, nothing is left to undo, or the page pauses or exits.
  */
 package cn.melberix.android.sketch.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     private View rootView;
     private View ivClose;
     private ToastUtils toastUtils;
+    /**
+     * Last value reported by canUndoCallback; a held undo button stops repeating once it is false.
+     */
+    private boolean undoAvailable;
+    private final UndoRepeater undoRepeater = new UndoRepeater();
 
     public ICutActivity() {
     }
@@ -99,6 +106,10 @@
             ReportUtils.getInstance().sendEventLog("角色抠图页面", "角色抠图-撤销", "");
             mIGEditorView.undo();
         });
+        // A tap still goes through the click listener above; only a long press starts the
+        // repeater, and the touch listener tells it when the finger is gone.
+        mUndoButton.setOnLongClickListener(undoRepeater);
+        mUndoButton.setOnTouchListener(undoRepeater);
         mNextButton = findViewById(R.id.imoji_ib_tag);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::close);
@@ -130,6 +141,7 @@
 
             @Override
             public void canUndoCallback(boolean canUndo) {
+                undoAvailable = canUndo;
                 // Undo stays tappable at any alpha; the lower alpha is only a visual hint that
                 // nothing is left to undo.
                 if (!canUndo) {
@@ -171,6 +183,8 @@
         if (UiUtil.isFastClick()) {
             return;
         }
+        // A repeated undo would set the undo button's alpha in the middle of its exit animation.
+        undoRepeater.stop();
         AnimationUtil.animAlpha(mNextButton, true);
         AnimationUtil.animHorAndAlpha(false, mUndoButton, translationX, true);
         AnimationUtil.animHorAndAlpha(false, imoji_ib_help, translationX, true);
@@ -240,6 +254,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold must not go on changing the cut while the page is in the background.
+        undoRepeater.stop();
         // Lifecycle events reach the helper only while it is showing; a dismissed helper gets
         // nothing.
         if (cutHelperView != null && cutHelperView.isShow()) {
@@ -309,4 +325,88 @@
         finishThis();
     }
 
+    /**
+     * Repeats the undo while the undo button is held. The first step runs as soon as the long
+     * press is recognised, and the wait between steps shrinks until it reaches MIN_INTERVAL.
+     */
+    private class UndoRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Waits between two steps, in milliseconds.
+         */
+        private static final long START_INTERVAL = 320;
+        private static final long MIN_INTERVAL = 80;
+        private static final long INTERVAL_DECREASE = 40;
+
+        private boolean repeating;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to undo the press is left alone, so its release still counts as a
+            // normal click.
+            if (!undoAvailable) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button keeps its own click and long press handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // The button loses its pressed state when the finger slides off it, and never has it
+            // when the long click was not made by touch.
+            if (!undoAvailable || !mUndoButton.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void start() {
+            stop();
+            // One hold is reported as one undo, however many steps it takes back.
+            ReportUtils.getInstance().sendEventLog("角色抠图页面", "角色抠图-撤销", "");
+            repeating = true;
+            interval = START_INTERVAL;
+            step();
+        }
+
+        private void step() {
+            mIGEditorView.undo();
+            if (!undoAvailable) {
+                stop();
+                return;
+            }
+            mUndoButton.postDelayed(this, interval);
+            interval = Math.max(MIN_INTERVAL, interval - INTERVAL_DECREASE);
+        }
+
+        /**
+         * Ends the current hold and drops the pending step; harmless when nothing is repeating.
+         */
+        void stop() {
+            repeating = false;
+            mUndoButton.removeCallbacks(this);
+        }
+    }
+
 }
